When a transfer ends early, callers only get the TransferResults back and cannot tell which step stopped it. Worse, if the precheck refuses the transfer without recording an error, perform returns a result with no error. That looks exactly like a transfer that ran to the end, even though no project or type data was moved.

Callers need a way to learn, after perform, which phase the transfer stopped in. That phase is the precheck, project, content or references phase, or "finished" when everything that applies ran cleanly. With it, the UI and handlers can report and react correctly. Existing results, messages and behaviour must stay the same.

Today perform runs its phases in a fixed order: a precheck under a lock-only DataHandle, then the project phase, then the content phase, and the references phase when getCopyData is true. It returns the shared result as soon as a phase leaves an error. The only outcome a caller sees is that result. When the error comes from the project or content phase, the error text is all that tells the phases apart in the result, and outside it only the log warnings and the project end state message say which branch fired.

The sharper gap is the precheck. The condition is `!ok || result.hasError()`, so performPrecheck can return false without putting anything into result. In that case perform hands back a result whose hasError is false. That is indistinguishable from a complete success, even though nothing was transferred.

I want the task to remember which phase it had reached and to expose that through a getter, next to getSettingsOldFirst. The task already keeps per-run state there in settingsOld, so this fits the class. I choose a small public nested enum with the values PRECHECK, PROJECT, CONTENT, REFERENCES and FINISHED, held in a field that perform updates as it goes. I could instead push a phase marker into TransferResults or change the error texts. But TransferResults belongs to the data copy package and is shared with TransferProjectTask and TransferEndTask, and the error texts are what callers show today. Neither should change for this. Keeping the state on TransferTask leaves every existing call and result exactly as it is.

The phase is set at the point each phase starts. PRECHECK is set right after the result is created, so a failure while creating the DataHandle also counts as the precheck. PROJECT goes next to the "transfer project data" comment, CONTENT next to "transfer type data", and REFERENCES inside the getCopyData branch. FINISHED must only appear when nothing went wrong, so I set it after the try-with-resources block has closed, and only if result has no error. Early returns skip that line. An exception from a phase or from closing the handle jumps to the catch and also skips it. A references failure records its error in result but does not return early, so the hasError check keeps the phase at REFERENCES in that case. One consequence worth documenting: after an exception, the phase is the last phase started, not necessarily the one whose own work failed. An exception while closing the handle with copying off, for example, leaves CONTENT. So the getter's doc speaks of the last phase started.

TransferTaskThread runs perform on a worker thread, and the caller probably reads results from elsewhere. I mark the field volatile so a reader on another thread sees the latest phase without extra locking. Before the first perform the field is null, which matches how getSettingsOldFirst answers null before the content phase. TransferOperations calls getSettingsOldFirst before perform, and it is unaffected. Each perform resets the phase to PRECHECK at its start, so a reused task never reports a stale FINISHED.

Two examples. First, copyData is false and every phase succeeds. Today the caller gets a result without error. With the change it gets the same result, and the getter reports FINISHED, because REFERENCES is never set and the final check passes. Second, performPrecheck returns false and records nothing. Today the caller gets a result without error, as in the first case. With the change the result is identical, but the getter reports PRECHECK, which now tells the two cases apart. A content phase error gives the same result as now, a getter value of CONTENT, and a null from getSettingsOldFirst.

Tests should pin down several cases. A full run with copying on and with copying off should both end in FINISHED. An erroring project phase should leave PROJECT, and a content error should leave CONTENT. A references error should leave REFERENCES while the result still carries the references error. A precheck that returns false without an error should leave PRECHECK with hasError false. Nothing else in perform changes: the state messages, the log warnings, the order of the phases, the closing of unclosed SQL connections in the finally block, and the returned result.

@@ -31,6 +31,25 @@
     private TypeSettings settingsOld;
 
     /**
+     * The phases of a transfer, in the order perform runs them.
+     */
+    public enum TransferPhase {
+        /** Acquiring the lock and checking the target data source. */
+        PRECHECK,
+        /** Transferring the project data. */
+        PROJECT,
+        /** Transferring the type data. */
+        CONTENT,
+        /** Copying the references, only run when data copying is on. */
+        REFERENCES,
+        /** Every phase that applies ran without error. */
+        FINISHED
+    }
+
+    // Volatile because perform may run on a worker thread while another thread reads the phase.
+    private volatile TransferPhase phase;
+
+    /**
      * The first argument holds the target type settings and the second the transfer options.
      */
     public TransferTask(TypeSettings targetSettings, TransferSettings settingsNew) {
@@ -40,6 +59,7 @@
 
     public TransferResults perform() {
         TransferResults result = new TransferResults();
+        phase = TransferPhase.PRECHECK;
 
         try {
             try (DataHandle handle = DataHandle.createForLockJustLock()) {
@@ -51,6 +71,7 @@
                 }
 
                 // transfer project data
+                phase = TransferPhase.PROJECT;
 
                 TransferState.addDetailsMessage(StateMessage.getStart(RelocateUtil.PROGRESS_KEY_PROJECT));
 
@@ -63,6 +84,7 @@
                 TransferState.addDetailsMessage(StateMessage.getEnd(RelocateUtil.PROGRESS_KEY_PROJECT));
 
                 // transfer type data
+                phase = TransferPhase.CONTENT;
 
                 settingsNew.setDatatypes(transferSettings.getDatatypes());
                 // A fresh data context is attached to the handle before the content phase, which
@@ -85,6 +107,7 @@
                 // References are copied only together with the data; they use the changed types
                 // just added to result and a destination config built from the new settings.
                 if (transferSettings.getCopyData()) {
+                    phase = TransferPhase.REFERENCES;
                     DataSourceConfig dataSourceConfigSrc = ProjectsManager.getCurrentConfiguration()
                             .getProjectDataSourceConfig();
                     DataSourceConfig dataSourceConfigDest = PrepareDatasourceTask.createDatasourceConfig(settingsNew);
@@ -92,6 +115,10 @@
                     TransferEndTask.copyReferencesData(result.getTypesChanged(),
                             dataSourceConfigSrc, dataSourceConfigDest, transferSettings, result);
                 }
+            }
+            // Only reached when no phase returned early and the handle closed without exception.
+            if (!result.hasError()) {
+                phase = TransferPhase.FINISHED;
             }
         } catch (Exception e) {
             Log.error("Error transfering data", e);
@@ -112,4 +139,13 @@
         return this.settingsOld;
     }
 
+    /**
+     * Returns the last phase the most recent call to perform started, or FINISHED when every phase
+     * that applies ran without error. The phase is PRECHECK when the precheck declined the transfer,
+     * even if it left no error in the result. Returns null if perform has not been called.
+     */
+    public TransferPhase getStoppedPhase() {
+        return this.phase;
+    }
+
 }
